When the attached renderer's clock is behind the standalone clock, the standalone clock is stopped so the renderer can catch up. Nothing remembers that wait, so calls that arrive during it go wrong. Starting again sets the clock running and keeps the gap open. Disabling the renderer, or resetting the position, leaves the clock frozen until the next sync although its reason to wait is gone. Starting during the wait should leave the position where it is. Disabling the renderer or resetting the position should end the wait at once, with the clock running if playback is started.

The combiner stops the standalone clock in one situation that has nothing to do with playback being stopped: during a sync, when the renderer's position is lower than the standalone position. The position then stands still until a later sync finds the renderer at or past it. The trouble is that this wait exists only as a side effect on the standalone clock. The started field still says true, and no other field records that the clock is stopped on purpose, so any method called between two syncs cannot tell this state from an ordinary one.

The first method that gets it wrong is start. It sets started and starts the standalone clock unconditionally. If playback is paused and resumed during the wait, the clock that should be standing still begins to move, and it moves until the next sync compares the positions again and stops it. The renderer advances over the same time, so the gap does not shrink while this happens.

With the figures from the comment in the catch-up branch, the standalone clock is at 5,000,000 us and the renderer at 4,900,000 us. Suppose stop and start are called, and 40 ms pass at normal speed before the next sync. Under the present lines the standalone clock reads about 5,040,000 us and the renderer about 4,940,000 us, so the gap is still 100,000 us and the clock is frozen again at a later position. With the wait remembered, the standalone clock still reads 5,000,000 us, the gap is down to 60,000 us, and the position has not crept forward and then halted.

The second is onRendererDisabled. It drops the renderer and its clock and selects the standalone clock, but does not touch whether that clock runs. When this happens during the wait, the clock the combiner now relies on is stopped, with nobody left to wait for. It only moves again when a sync takes the standalone branch or start is called. If that sync comes 40 ms later, the present code restarts the clock from 5,000,000 us and those 40 ms are lost; resuming at the moment of disabling gives about 5,040,000 us.

The third is resetPosition. The wait was decided by comparing the renderer with the old standalone position, and a reset to 2,000,000 us makes that comparison meaningless. Today the clock takes the new position but stays stopped until a sync, whereas a reset outside the wait leaves a started clock running. I want both to behave alike, so a reset ends the wait, and the next sync makes a fresh comparison. If the renderer is behind the new position too, that sync simply begins a new wait.

I record the wait in a boolean, holdingStandaloneClock, set only where the catch-up branch stops the clock. The obvious alternative is to have start compare the two positions itself. But the decision to use the renderer clock at all goes through shouldUseStandaloneClock, which needs isReadingAhead, and start does not have that value. Guessing it there would give a second, slightly different version of the sync decision. Remembering what the last sync decided keeps the choice in one place.

Ending the wait always means the same two steps: clear the field, then start the standalone clock if started is true. The sync method already does the second step in two places, once when it falls back to the standalone clock and once when the renderer has caught up, so a small releaseStandaloneClock method can serve both of them as well as the reset and the disable. In the sync method the outcome stays as it is: the clock is started under the same condition, and the fallback branch still returns afterwards.

In resetPosition and onRendererDisabled I release only if the clock is actually held. Outside the wait those methods do not start anything today, and there is no reason for them to begin. The order in resetPosition matters a little: the new position goes in first and the clock starts after it. If playback is stopped when either method runs, the release clears the field without starting anything, and the following start then sets the clock running normally.

The stop method needs no change. Stopping a held clock leaves it stopped, and the field must survive the pause, since that is what lets the following start leave the position alone. The cost is that after such a start the clock stays put until the next sync, even if the renderer has meanwhile ended or stalled. That sync takes the fallback branch and releases it if the renderer has ended, or is not ready while reading ahead or after reading its stream to the end, and syncs probably come regularly during playback, so the delay should then be short. The class comment says what start does, so it has to mention the exception.

Tests should use a fake clock and a fake renderer whose position is below the standalone one, with a sync to begin the wait. From there I would pin down that stop followed by start leaves the position unchanged as time advances; that disabling the renderer lets it advance without another sync; that a reset does the same from the new position; and that the last two, done while stopped, leave the clock still until start is called. One more should check that a sync with the renderer caught up still switches over.

@@ -4,7 +4,9 @@
  * syncAndGetPositionUs picks the active source and keeps the standalone clock at the renderer's
  * position, so a later fallback resumes from there. Renderers attach through onRendererEnabled and
  * detach through onRendererDisabled. start and stop act only on the standalone clock and record
- * whether it should run.
+ * whether it should run. While the standalone clock is held for a renderer clock that is behind it,
+ * start records the request but leaves the clock where it is; the hold ends when a sync finds it no
+ * longer needed, when the position is reset, or when the renderer is disabled.
  */
 package o;
 
@@ -21,6 +23,12 @@
     private Renderer renderer;
     private final StandaloneMediaClock standaloneClock;
     private boolean started;
+    /**
+     * Whether the last sync stopped the standalone clock so that the renderer clock can catch up
+     * with it. This is separate from started, which records only what start and stop asked for. It
+     * is true only while a renderer clock is attached and useStandaloneClock is true.
+     */
+    private boolean holdingStandaloneClock;
     private boolean useStandaloneClock;
 
     public interface PlaybackParametersListener {
@@ -35,7 +43,11 @@
 
     public void start() {
         this.started = true;
-        this.standaloneClock.start();
+        // A held clock must not run on, or the renderer clock would have further to catch up. The
+        // next sync decides whether the hold is over.
+        if (!this.holdingStandaloneClock) {
+            this.standaloneClock.start();
+        }
     }
 
     public void stop() {
@@ -45,6 +57,10 @@
 
     public void resetPosition(long positionUs) {
         this.standaloneClock.resetPosition(positionUs);
+        // The hold came from a comparison with the old position, so it no longer means anything.
+        if (this.holdingStandaloneClock) {
+            releaseStandaloneClock();
+        }
     }
 
     public void onRendererEnabled(Renderer renderer) throws ExoPlaybackException {
@@ -66,6 +82,10 @@
             this.rendererClock = null;
             this.renderer = null;
             this.useStandaloneClock = true;
+            // There is no renderer clock left to wait for.
+            if (this.holdingStandaloneClock) {
+                releaseStandaloneClock();
+            }
         }
     }
 
@@ -101,15 +121,22 @@
         return this.standaloneClock.getPlaybackParameters();
     }
 
+    /**
+     * Ends any hold on the standalone clock and lets it run again, but only while the combiner is
+     * started.
+     */
+    private void releaseStandaloneClock() {
+        this.holdingStandaloneClock = false;
+        if (this.started) {
+            this.standaloneClock.start();
+        }
+    }
+
     private void updateUsingStandaloneClock(boolean isReadingAhead) {
         if (shouldUseStandaloneClock(isReadingAhead)) {
             this.useStandaloneClock = true;
-            // The catch-up branch below may have stopped the standalone clock, so it is restarted
-            // here, but only while the combiner is started.
-            if (this.started) {
-                this.standaloneClock.start();
-                return;
-            }
+            // The catch-up branch below may have stopped the standalone clock.
+            releaseStandaloneClock();
             return;
         }
         MediaClock rendererClock = CountingMemoryCacheEntry.checkNotNull(this.rendererClock);
@@ -121,12 +148,11 @@
                 // clock freezes and is still reported until a later sync finds the renderer at or
                 // past it.
                 this.standaloneClock.stop();
+                this.holdingStandaloneClock = true;
                 return;
             }
             this.useStandaloneClock = false;
-            if (this.started) {
-                this.standaloneClock.start();
-            }
+            releaseStandaloneClock();
         }
         // Holds the standalone clock at the renderer's position, so switching back to it, for
         // example after onRendererDisabled, continues from there.
